The tyre-deals test checks that load-more appends page 2 of the discount list, but nothing checks what happens when the user pulls the list down again after paging. If a refresh added page 1 on top of what was already shown, or kept page 2 in place, no test would notice. Rows that arrive on page 2 are also never checked for an empty ￥0.00 price. Finally, if the list is ever moved out of its SmartRefreshLayout, the test crashes with an unhelpful cast error instead of failing with a clear message. All three gaps should be covered.

Today `tyreDeals` inserts ten `promotion_goods` rows for goods 1051 under offer 511, opens the discounts list and waits for 轮胎 12R22.5. It then checks that page 1 shows 玲珑轮胎 295/80R22.5 nine times. After that it climbs from the row's view up to the enclosing `SmartRefreshLayout`, calls `autoLoadMore()` and waits until the count reaches 10. The paging is tested in one direction only. The other half of what a refresh layout does is pull-to-refresh, and nothing covers it after a second page has been loaded.

Refresh after paging has two likely ways to go wrong. The adapter might append the reloaded page 1 to the rows already shown, which gives 19 copies of the tyre. Or it might not reset, so 10 copies stay. Both are visible on screen, so the behaviour can be pinned by text counts in the same way the existing test pins load-more. I want a separate case that loads page 2, waits for 10, calls `autoRefresh()`, waits for the count to go back to 9, and then checks that 轮胎 12R22.5 is shown exactly once. That last check catches a duplicated page 1 even if the tyre count happened to land right.

I make this a new test rather than extending `tyreDeals`. A failure should name the behaviour that broke, and load-more and refresh are separate promises. The new case needs the same ten inserted rows and the same walk up to the refresh layout. Copying the insert loop and the climbing loop a second time would be the awkward path that the file itself points away from. So I pull both into small private helpers that the two tests share.

The climbing loop has a real weakness. It casts each `getParent()` to `View` and never stops until it meets a `SmartRefreshLayout`. If the row ever sits outside one, the climb reaches the top of the hierarchy. There the parent is probably a non-View root or null, and the test dies with a `ClassCastException` or `NullPointerException` that says nothing about the missing layout. The existing comment even warns that "the row has to sit inside a SmartRefreshLayout for the loop to stop". The helper walks `ViewParent`s instead, which needs the `android.view.ViewParent` import. It stops on null and asserts with `assertNotNull` and a message naming the text it started from. That needs one more static import next to the existing asserts.

The helper starts from `Screens.find(screen, text).getParent()` rather than from the found view itself. The found view shows a line of text, so it is never the refresh layout. Skipping it changes nothing for the current layout. The comment above the call site becomes false once the loop moves, so I rewrite it to say the helper climbs from the row and fails the test when no layout holds the row.

The insert helper takes the row count and keeps the same property names and values: `disOfferId` "511", `goodsId` "1051", key column "id". The stored rows are therefore identical to today's. I give it `throws Exception` like the tests, because I am not sure whether `store.insert` declares a checked exception. The comment in `tyreDeals` that explains ten rows and the 9-then-10 split stays correct, because the call passes 10.

Third, `tyreDeals` checks for ￥0.00 and "empty" only on page 1. The row that arrives on page 2 is bound by the same adapter but comes from a separate response. A missing price there would go unnoticed. After the wait for "page 2" I repeat the same `anyMatch` check, with the full text list as the message. This only adds a check and loosens none.

Worked through with the seeded data: after opening, `Collections.frequency(texts, "玲珑轮胎 295/80R22.5")` is 9 and the frequency of 轮胎 12R22.5 is 1. After `autoLoadMore()`, the first count becomes 10. Under the present lines, nothing happens after that. Under the new case, `autoRefresh()` should bring the first count back to 9 and keep 轮胎 12R22.5 at 1. A refresh that appends would show 19 and 2, so the await for 9 times out with the label "page 1 again". A refresh that keeps page 2 would stay at 10 and time out the same way.

One edge case is timing during the refresh. The list may still show 10 for a while before the reload lands. That is why the case uses `Screens.await` on the condition rather than an immediate assertion, the same as the existing page-2 wait. The exactly-once check on 轮胎 12R22.5 runs only after the count is back to 9, when the reload has been bound. If the layout is ever missing, both tests now fail with "no SmartRefreshLayout above 轮胎 12R22.5" instead of a cast error.

Nothing outside the file changes. The helpers are private, the existing test names and assertions stay, and the other tests do not touch the new code. The new case pins three things: load-more still reaches 10, refresh returns to exactly 9, and the page-1 anchor row is not duplicated.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -56,12 +58,7 @@
         // Ten rows for goods 1051 under offer 511 go into promotion_goods before the screen opens.
         // With 10 goods a page, page 1 shows 9 of them next to 轮胎 12R22.5, so the tenth appears
         // only on page 2.
-        for (int i = 0; i < 10; i++) {
-            JsonObject line = new JsonObject();
-            line.addProperty("disOfferId", "511");
-            line.addProperty("goodsId", "1051");
-            server.server.store.insert("promotion_goods", line, "id");
-        }
+        insertTyreDeals(10);
         IService.getGoodsService().startDiscounts(Screens.app(), "discounts");
         Activity screen = Screens.openStarted();
         Screens.awaitText(screen, "轮胎 12R22.5");
@@ -72,15 +69,32 @@
         assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).stream().anyMatch(t -> t.equals("￥0.00") || t.contains("empty")));
         assertEquals(9, Collections.frequency(Screens.texts(screen), "玲珑轮胎 295/80R22.5"));
 
-        // No id reaches the list here, so the loop climbs from a row's text up through the
-        // parents; the row has to sit inside a SmartRefreshLayout for the loop to stop.
-        View list = Screens.find(screen, "轮胎 12R22.5");
-        while (!(list instanceof SmartRefreshLayout)) {
-            list = (View) list.getParent();
-        }
-        ((SmartRefreshLayout) list).autoLoadMore();
+        // No id reaches the list here, so refreshLayoutAround climbs from a row's text up through
+        // the parents and fails the test if no SmartRefreshLayout holds the row.
+        SmartRefreshLayout list = refreshLayoutAround(screen, "轮胎 12R22.5");
+        list.autoLoadMore();
         // The count going from 9 to 10 shows that page 2 was appended.
         Screens.await(screen, () -> Collections.frequency(Screens.texts(screen), "玲珑轮胎 295/80R22.5") == 10, "page 2");
+        // The row page 2 brought must print its price the same way page 1's rows do.
+        assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).stream().anyMatch(t -> t.equals("￥0.00") || t.contains("empty")));
+    }
+
+    /** Pulling the list down after page 2 reloads page 1 in place of both pages. */
+    @Test
+    public void tyreDealsRefreshStartsOverAtPageOne() throws Exception {
+        insertTyreDeals(10);
+        IService.getGoodsService().startDiscounts(Screens.app(), "discounts");
+        Activity screen = Screens.openStarted();
+        Screens.awaitText(screen, "轮胎 12R22.5");
+        SmartRefreshLayout list = refreshLayoutAround(screen, "轮胎 12R22.5");
+        list.autoLoadMore();
+        Screens.await(screen, () -> Collections.frequency(Screens.texts(screen), "玲珑轮胎 295/80R22.5") == 10, "page 2");
+
+        list.autoRefresh();
+        // Back to 9 means the refresh replaced the list with page 1, rather than adding page 1
+        // again (19) or keeping both pages (10).
+        Screens.await(screen, () -> Collections.frequency(Screens.texts(screen), "玲珑轮胎 295/80R22.5") == 9, "page 1 again");
+        assertEquals(Screens.texts(screen).toString(), 1, Collections.frequency(Screens.texts(screen), "轮胎 12R22.5"));
     }
 
     @Test
@@ -131,4 +145,24 @@
         // 雨刮器 is absent, so the leaderboard does not list every product.
         assertFalse(shown.contains("雨刮器"));
     }
+
+    /** Puts count rows for goods 1051 under offer 511 into promotion_goods. */
+    private void insertTyreDeals(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("disOfferId", "511");
+            line.addProperty("goodsId", "1051");
+            server.server.store.insert("promotion_goods", line, "id");
+        }
+    }
+
+    /** The SmartRefreshLayout holding the row that shows text; the test fails if the row sits in none. */
+    private static SmartRefreshLayout refreshLayoutAround(Activity screen, String text) {
+        ViewParent parent = Screens.find(screen, text).getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("no SmartRefreshLayout above " + text, parent);
+        return (SmartRefreshLayout) parent;
+    }
 }
